The battery view gives little warning when a device is nearly empty. Every reading from 0 to 19 percent shows the same lowest icon, and the percentage text always keeps its normal color, so 3 percent is easy to miss. A card should be able to ask for the percentage to stand out in a warning color at or below a level it chooses, with the color adjustable. A charging device or an invalid reading should never be highlighted, and the normal color must return afterwards. Cards that do not ask for this must look as they do today.

The icon is chosen with `quantity / 10 - 1`, and `coerceIn` then raises a negative result to 0. Integer division makes readings of 10 to 19 give index 0, and readings of 0 to 9 give -1, which becomes 0 as well. The whole range from 0 to 19 therefore shares one picture. The only thing that separates 3 percent from 19 percent is the number itself, and `setBattery` writes that number into `mDeviceBattery` without touching its color.

Adding more icon steps would need new drawables in both the charging and the normal set, and a card might still disagree about where "low" begins. The text already carries the exact value, so it is the natural place for emphasis. Tinting the icon is the other option, but a tint flattens a drawable to one color, and these pictures may well use more than one. I leave the icon alone and color only the percentage.

The highlight has to be opt-in. The glasses cards call `setBattery` with a level and a charging flag, and they should keep the look they have now. I therefore add a nullable `lowBatteryThreshold` that starts as null, which means no highlighting. The signature of `setBattery` stays as it is, so those calls compile unchanged. A third parameter would also work, but the threshold is a fixed choice of the card, not something that arrives with each reading, so a property fits better.

The color is a second property, `lowBatteryColor`, which starts as `Color.RED`. A project color resource might match the theme better, but I would have to assume that one exists, and the platform constant is enough as a default. A card with its own palette can set another value. It is a resolved color integer and not a resource id, and the comment on the property should say so, because both are plain `Int` values and are easily confused.

Because these are properties, a card can set them before or after the first reading, and both orders should give the same result. The view therefore has to remember the last reading, so I keep `lastQuantity` and `lastIsCharge` and let both setters call the same `updateLowBatteryHighlight` function that `setBattery` calls at its end. If a setter runs before any reading, `lastQuantity` is still null, so nothing counts as low and the text view is not touched.

Invalid input needs care, because a plain `quantity <= threshold` comparison would treat -1 as very low. I store the reading through `takeIf { it in 0..100 }`, so anything outside that range is remembered as null. The highlight function then has a single null check for both a missing and a rejected value, and it does not need to repeat the range. A negative threshold needs no special handling either: a stored reading is never below 0, so it can never be at or below such a threshold.

Restoring the color is where this could easily go wrong. The normal color comes from the layout or its theme, so I should not hard-code it. A lazy property holding the text colors would be a trap: if the first reading is already low, the property would first be read after the warning color is applied, and it would then capture the warning color as normal. Instead, `savedTextColors` is filled just before the first highlight, and only while it is null. A second low reading, or a change of `lowBatteryColor` during a highlight, therefore cannot overwrite the saved value. I save the full `ColorStateList` and not just the current color, so any state-dependent colors survive.

When the reading is no longer low, the saved colors are put back and the field is cleared. Clearing it means that the next highlight takes a fresh copy, so a normal color that was changed in between is respected. It also means that a view which never highlights never calls `setTextColor` at all, which is the strongest guarantee I can give to cards that leave the option off.

Take a threshold of 10 and a device that is not charging. Under the present lines, readings of 7 and 19 both end at index 0 and both keep the normal text color. Under the new lines both still use index 0, but 7 is drawn in `lowBatteryColor` while 19 is not. If the same device then reports 7 with `isCharge` true, `isLow` becomes false and the saved colors return. Charging devices are excluded on purpose, since the charging icon set already shows that the user has acted.

The comparison includes the threshold itself, so with a threshold of 10 a reading of 10 is highlighted and 11 is not. Color alone would be a poor signal for someone who cannot distinguish it, but the number stays in the text, so the highlight only adds emphasis. I do not add a spoken warning, since that needs new translated strings, and the header comment already says that the view sets a spoken description.

A test should first pin down that the text colors are untouched for a low reading while the threshold is null. With a threshold set, it should check the boundary value and the one above it, a charging reading, and null, -1 and 101. Two sequences matter most: two low readings followed by a high one must end with the original `ColorStateList`, and setting the threshold after a low reading must highlight at once. Setting the threshold back to null during a highlight should restore the original colors too.

@@ -1,11 +1,15 @@
 /*
  * Shows a battery percentage with a matching ten-step icon, picking the charging icon set when
  * asked, and sets a spoken description for accessibility. setBattery formats the value, sets the
- * text and contentDescription, and then maps the value to one of the ten icons.
+ * text and contentDescription, and then maps the value to one of the ten icons. When a
+ * lowBatteryThreshold is set, low values of a device that is not charging are also drawn in
+ * lowBatteryColor.
  */
 package com.miui.circulate.world.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +52,32 @@
         R.drawable.battery100_charge
     )
 
+    /**
+     * Percentage at or below which the text is drawn in [lowBatteryColor] while the device is not
+     * charging. Null, the default, turns the highlight off. A new value applies at once to the
+     * reading already on display.
+     */
+    var lowBatteryThreshold: Int? = null
+        set(value) {
+            field = value
+            updateLowBatteryHighlight()
+        }
+
+    /**
+     * Text color for low values. This is a resolved color, not a color resource id.
+     */
+    var lowBatteryColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateLowBatteryHighlight()
+        }
+
+    /**
+     * Last reading passed to setBattery, or null if there was none or it was outside 0..100.
+     */
+    private var lastQuantity: Int? = null
+    private var lastIsCharge = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.circulate_card_device_layout_battery_layout, this, true)
@@ -59,6 +89,11 @@
      */
     private val mDeviceBatteryIcon: ImageView by lazy { findViewById<ImageView>(R.id.device_battery_icon) }
     private val mDeviceBattery: TextView by lazy { findViewById<TextView>(R.id.device_battery) }
+
+    /**
+     * Text colors from before the highlight, or null while the text is not highlighted.
+     */
+    private var savedTextColors: ColorStateList? = null
 
     private fun formatQuantity(quantity: Int?): String {
         // Null or values outside 0..100 give "-". Otherwise the locale's percent formatter gets
@@ -73,6 +108,10 @@
     }
 
     fun setBattery(quantity: Int?, isCharge: Boolean) {
+        // Only valid readings are kept, so that a value such as -1 never counts as low.
+        lastQuantity = quantity?.takeIf { it in 0..100 }
+        lastIsCharge = isCharge
+
         val quantityStr = formatQuantity(quantity)
         mDeviceBattery.text = quantityStr
 
@@ -100,5 +139,25 @@
             val list = if (isCharge) chargingIcons else quantityIcons
             mDeviceBatteryIcon.setImageResource(list[quantityIndex.coerceIn(0, list.size - 1)])
         }
+
+        updateLowBatteryHighlight()
+    }
+
+    private fun updateLowBatteryHighlight() {
+        val quantity = lastQuantity
+        val threshold = lowBatteryThreshold
+        val isLow = quantity != null && threshold != null && !lastIsCharge && quantity <= threshold
+
+        if (isLow) {
+            // Save the colors only when the highlight starts. On later low readings the text
+            // already has the warning color, which must not be taken for the normal one.
+            if (savedTextColors == null) {
+                savedTextColors = mDeviceBattery.textColors
+            }
+            mDeviceBattery.setTextColor(lowBatteryColor)
+        } else {
+            savedTextColors?.let { mDeviceBattery.setTextColor(it) }
+            savedTextColors = null
+        }
     }
 }
